An appointment record shares its two encrypted byte arrays, the owner id and the patient id hash, with whoever sets or reads them. If a caller reuses or overwrites such an array afterwards, the record's value changes without any setter being called, and so does the outcome of equals. A record should keep the bytes it was given until the matching setter is called again. Writing to an array that was passed in or read out must not affect it. Reads may return a distinct array each time; content, length and null must come back as they were set.

The two encrypted properties are the only mutable values I have to deal with here. setOwnerIdEncrypted assigns the caller's array straight to the field, and getOwnerIdEncrypted returns that same field. The patientExIdHashEncrypted pair does exactly the same. After a set, the caller and the record therefore hold one array between them, and after a get, so does every reader. The field comments admit as much: one says the array is stored and returned without copying, the other says that caller writes show through the getter and affect equals.

That is a defect rather than a harmless trait, because equality is by content. The class comment says equals compares these fields by content, so a write to a shared array silently changes whether two records are equal, though nobody has called a setter. The cause is simply that a byte array is passed by reference and the accessors treat it like the strings next to it. A String such as calendarExId can be handed around safely because it cannot change; an array offers no such promise.

Take an array holding 1, 2, 3 that is passed to setOwnerIdEncrypted, after which the caller writes 9 into its first element. With the present accessors getOwnerIdEncrypted returns 9, 2, 3, although the record was given 1, 2, 3. With copies on both sides it returns 1, 2, 3. The same holds in the other direction: writing 9 into the first element of the array that the getter returned alters the record today, and afterwards alters only the reader's own array.

A reused buffer is the nastier case. Suppose one array holds 1, 2, 3 and goes into the first record through setPatientExIdHashEncrypted, is then refilled with 4, 5, 6 and goes into a second record. Today both records return 4, 5, 6 and agree on that property, so the first patient hash is lost. With a copy taken in the setter, the first record keeps 1, 2, 3, the second holds 4, 5, 6, and a comparison sees the difference.

Copying only in the setter would cure the buffer case but leave the getter handing out the live field, so a reader could still rewrite the record. Copying only in the getter would leave the incoming array shared. I need both sides for both properties, four accessors in all. Leaving the sharing in place and relying on the comments as a warning is what the class does now, and it puts the burden on every caller, so I prefer to make the record own its bytes.

Null has to survive. Both fields start out null, and the present accessors accept and return null without complaint, so a plain clone call in each accessor would throw where nothing throws today. I put the null check and the clone in one small private static helper, copyOfEncrypted, and let all four accessors go through it. An empty array needs no special case, because its clone is another empty array, which keeps it distinct from null. A clone of a byte array is a complete copy, as its elements are primitives, and it needs no import.

Callers can notice one thing: two reads in a row no longer return the same array object, and the array returned is not the one that was set. Code that compares these arrays with == would behave differently, as would code that sets an array first and fills it later, or that changes the stored bytes by writing to the getter's result. Such use is probably absent, but it still has to be checked across the callers. DpoToolsTest creates two records with the no-argument constructor, which I leave alone. The signatures stay as they are, so existing calls still compile.

The inherited equals probably reads the properties through their getters. In that case it now receives copies, and since it compares by content the answer is the same for the same bytes. The cost is one short array allocation per read or write, which should be negligible for values that are an encrypted id and an encrypted hash. The fields keep their names and types, so the serialized shape of these two properties does not move.

Several comments become false and have to follow. The class comment says accessors pass values straight through, which now needs an exception for the two arrays. Both field comments describe the sharing and should describe ownership instead. The accessor comments should say that a copy is taken or returned, so that a reader knows a write to the result has no effect and that the setter is the way to change the value.

A test should pin each property in both directions: set an array, overwrite it, and expect the original content; read an array, overwrite it, read again, and expect the original content. It should also check that null comes back as null and an empty array as an empty one. One further case is worth having: two records filled from the same reused buffer with different content must each return their own bytes. The encrypted block inherited from the parent class may share its arrays in the same way, but that is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A bean for an appointment record. It adds plain fields to the inherited encrypted block: a date,
  * several ids, a calendar reference, a status, a duration and an offset, a creator, a broker, a
- * video flag, an app id, and two encrypted byte arrays. Accessors pass values straight through.
+ * video flag, an app id, and two encrypted byte arrays. Accessors pass values straight through,
+ * except that the two byte arrays are copied both when they are set and when they are read.
  * equals compares these fields and the inherited encrypted fields by content.
  */
 package com.minetro.eservices.dao.dpo.impl;
@@ -31,12 +32,14 @@
 	private Integer timeOffset;
 	private String calendarExId;
 	/**
-	 * Stored and returned without copying. The inherited equals compares this array by content.
+	 * Owned by this record: the setter stores a copy and the getter returns a copy, so the content
+	 * changes only through setOwnerIdEncrypted. The inherited equals compares this array by
+	 * content.
 	 */
 	private byte[] ownerIdEncrypted;
 	/**
-	 * Stored by reference like ownerIdEncrypted, so caller writes to the array show through the
-	 * getter and affect equals.
+	 * Owned by this record like ownerIdEncrypted, so caller writes to an array that was passed in
+	 * or handed out neither show through the getter nor affect equals.
 	 */
 	private byte[] patientExIdHashEncrypted;
 	private String createdBy;
@@ -120,35 +123,45 @@
 	}
 
 	/**
-	 * @return the ownerIdEncrypted
+	 * Returns a copy, so writes to the result leave this record unchanged. Use
+	 * setOwnerIdEncrypted to change the stored value.
+	 *
+	 * @return a copy of the ownerIdEncrypted, or null if it is not set
 	 */
 	@Override
 	public byte[] getOwnerIdEncrypted() {
-		return ownerIdEncrypted;
-	}
-
-	/**
-	 * @param ownerIdEncrypted the ownerIdEncrypted to set
+		return copyOfEncrypted(ownerIdEncrypted);
+	}
+
+	/**
+	 * Stores a copy, so later writes to the given array leave this record unchanged.
+	 *
+	 * @param ownerIdEncrypted the ownerIdEncrypted to set, may be null
 	 */
 	@Override
 	public void setOwnerIdEncrypted(byte[] ownerIdEncrypted) {
-		this.ownerIdEncrypted = ownerIdEncrypted;
-	}
-
-	/**
-	 * @return the patientExIdHashEncrypted
+		this.ownerIdEncrypted = copyOfEncrypted(ownerIdEncrypted);
+	}
+
+	/**
+	 * Returns a copy, so writes to the result leave this record unchanged. Use
+	 * setPatientExIdHashEncrypted to change the stored value.
+	 *
+	 * @return a copy of the patientExIdHashEncrypted, or null if it is not set
 	 */
 	@Override
 	public byte[] getPatientExIdHashEncrypted() {
-		return patientExIdHashEncrypted;
-	}
-
-	/**
-	 * @param patientExIdHashEncrypted the patientExIdHashEncrypted to set
+		return copyOfEncrypted(patientExIdHashEncrypted);
+	}
+
+	/**
+	 * Stores a copy, so later writes to the given array leave this record unchanged.
+	 *
+	 * @param patientExIdHashEncrypted the patientExIdHashEncrypted to set, may be null
 	 */
 	@Override
 	public void setPatientExIdHashEncrypted(byte[] patientExIdHashEncrypted) {
-		this.patientExIdHashEncrypted = patientExIdHashEncrypted;
+		this.patientExIdHashEncrypted = copyOfEncrypted(patientExIdHashEncrypted);
 	}
 
 	@Override
@@ -191,4 +204,17 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Copies an encrypted value on its way into or out of this record.
+	 *
+	 * @param value the bytes to copy, may be null
+	 * @return a new array with the same content, or null if value is null
+	 */
+	private static byte[] copyOfEncrypted(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
+	}
+
 }
